On the identity document step, a user who has picked a photo can only replace it by taking or picking another one. There is no way to drop it and return to the empty state, which is awkward when the wrong or a private picture was chosen.

Let the user remove the picked photo. The placeholder should come back, and the step must not be passable until a new photo is uploaded, even if the removed one had been uploaded already. The view needs to know when removal is possible, and a running upload must not be disturbed. Asking to continue without a photo must not leave the step loading.

The step keeps the picked picture in `photoIdMedia`, and that one value drives both the image shown and whether next is enabled. The actions offered to the user are `takePhotoOnClick` and `pickPhotoOnClick`, which delegate to `listener` and can only lead to another photo. So the state model already has an empty state, but the user has no action that leads back to it. Setting `photoIdMedia` to null is the natural core of the feature, because the placeholder and the disabled next then follow by themselves.

Clearing the media is not enough, because `readyForNextStep` checks `uploadedDocument` first and returns true when it is set. Suppose photo P has been uploaded, the user comes back to this step and removes P. If the flag stayed true, the next call would return true with no photo on screen. The removal therefore also resets `uploadedDocument` to false, and the same call then finds no media and returns false. This says nothing to the server about P: the document that was already sent stays there, and deleting it would need an operation on `onboardingManager` that I would have to check for. The task only asks for the step itself to return to its empty state.

The delicate case is a removal during an upload. The upload runs in a coroutine that sets the flag on success and then navigates by itself. If the photo disappeared halfway, the user could be moved on by a picture they had just removed. I considered keeping the job and cancelling it, but the server may already have received the file by then, and a cancellation would also have to be told apart from a real failure. Ignoring the removal while loading is true is simpler and predictable. Once the upload ends, loading is cleared and the photo can be removed again.

That condition is needed in two places: the view should hide or disable its remove control, and the click handler should refuse a late tap. I put it in a single private function, `isPhotoRemovable`, which is true when there is a photo and `_isLoading.value` is not true. Comparing against true also treats a loading state that has no value yet as idle.

For the view I expose `canRemovePhoto` as a `MediatorLiveData` over `photoIdMedia` and `_isLoading`, because a plain mapping of the media alone would miss the start and end of an upload. The click handler calls `isPhotoRemovable` rather than reading `canRemovePhoto.value`, since a mediator only updates while something observes it. Without an observer its value would be null or stale.

The loading flag needs one correction for this to hold. Today `readyForNextStep` sets `_isLoading` to true before it looks at the media. With `photoIdMedia.value` equal to null, the upload block is skipped, the method returns false, and nothing on that path clears loading again. A disabled next button probably hides this in practice, but removal makes the empty state easier to reach, and a stuck loading flag would also block every later removal. Setting the flag inside the block that runs only with media fixes it. For a null photo the method still returns false, but loading keeps its previous value. With a photo present, loading still becomes true before the coroutine is launched.

The constructor and the two existing click methods keep their signatures, so the residency and resubmission forms that create this item are unaffected. The layout binding already calls the two existing click methods, and it still has to gain a control bound to `canRemovePhoto` and `removePhotoOnClick` before users see the option.

Tests should observe `canRemovePhoto` and expect false at the start, true after `didPickPhoto`, false during an upload and true again after it ends. They should also check that removal after a successful upload makes `readyForNextStep` return false, that removal during an upload leaves the photo in place, and that `readyForNextStep` without a photo does not turn loading on.

@@ -1,15 +1,17 @@
 /*
  * Form step for photographing or picking an identity document and uploading it before moving on.
  * The document type fixes the title, description and placeholder image in init. After that,
- * photoIdMedia drives both the image shown and whether next is enabled. The photo buttons delegate
- * to the listener, which hands the result back through didPickPhoto. readyForNextStep starts an
- * upload and returns false, navigating by itself on success; uploadedDocument then lets a later
- * call pass straight through until a new photo is picked.
+ * photoIdMedia drives the image shown, whether next is enabled and, together with the loading
+ * state, whether the photo can be removed. The photo buttons delegate to the listener, which hands
+ * the result back through didPickPhoto. readyForNextStep starts an upload and returns false,
+ * navigating by itself on success; uploadedDocument then lets a later call pass straight through
+ * until the photo is replaced or removed.
  */
 package com.tordania.app.form.components
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.tordania.app.R
@@ -42,6 +44,15 @@
     val photoIdImage: LiveData<PhotoId>
 
     override val isNextEnabled: LiveData<Boolean>
+
+    /**
+     * True while a photo is picked and no upload is running, so the view knows when to offer
+     * removing it.
+     */
+    val canRemovePhoto: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(photoIdMedia) { value = isPhotoRemovable() }
+        addSource(_isLoading) { value = isPhotoRemovable() }
+    }
 
     sealed class PhotoId {
         class ImageResource(val imageResouce: Int) : PhotoId()
@@ -98,13 +109,27 @@
         listener?.pickPhoto()
     }
 
+    /**
+     * Drops the picked photo, which brings back the placeholder and disables next.
+     */
+    fun removePhotoOnClick() {
+        // A running upload would still navigate on success, so the photo stays until it ends.
+        if (!isPhotoRemovable()) return
+        // Clears the flag so that next cannot pass on the upload of a removed photo.
+        uploadedDocument = false
+        photoIdMedia.value = null
+    }
+
+    private fun isPhotoRemovable(): Boolean =
+        photoIdMedia.value != null && _isLoading.value != true
+
     override fun readyForNextStep(): Boolean {
         if (uploadedDocument) return true
-        _isLoading.value = true
         // With media present, the upload coroutine is launched and false is returned so the caller
         // waits. The finally block clears loading from wherever the coroutine ends, hence
-        // postValue.
+        // postValue. Without media no coroutine would clear it, so loading is not set at all.
         return photoIdMedia.value?.let { media ->
+            _isLoading.value = true
             // Upload in the background; navigation happens once the upload succeeds
             formScope.launch {
                 try {
